The detail tests can only ever see the test server at its best: every known path answers at once, with a fixed body and a success status. No test can check what the detail screen does when a detail, play or search request fails, comes back empty or is still under way, or when a second try succeeds. Let a test decide, per path, what the server answers and when, and see which requests arrived. Nothing may leak into the next test, and existing tests must get today's answers. A wait that gives up should say what was requested and what is still pending.

The dispatcher here is one closed expression. It records the path, takes the text after the first equals sign as an argument, and picks a body with a when over the path without its query. The status is never set, so it is always the default success, and the answer is ready as soon as the request arrives. Nothing outside the object can influence any of that.

That covers the happy path and little else. An empty list, a server error or a slow answer are ordinary things for a detail screen to meet, and the fixture has no way to produce them for the fake site. The config does name a second site with a scraper api, but that only gives a test a different site, not control over what one request gets. A loading state can be checked today only by looking right after the activity opens, before the looper runs again, which says nothing about a play or search request made later.

I see two separate needs: what a path answers, and when it answers. I want them independent, because a test may want a normal body that arrives late, or an error that arrives at once, or both together. So one map holds replacement answers by path, and another holds a latch per path that is being kept back. A path in neither map goes through the same bodies as now.

The alternative closest to the present code is to add more special ids inside the when, the way an argument starting with w already yields a page to parse. That hides the scenario in a magic value, cannot express a failure followed by success for the same id, and cannot express timing at all. Another is to let each test install its own dispatcher, but then every test copies the JSON it does not care about and must remember to record paths itself. A fixed delay on the response would cover slowness, but it makes the test a race against the clock; a latch opened by the test is deterministic.

For the answer I take a status code and a function from the argument to a body. The function form matters because the usual bodies depend on the argument: the detail body echoes the id and the search body echoes the keyword. A replacement should be able to do the same without parsing the path again. There also has to be a way back to the usual body, since a retry test wants an error first and the normal answer second.

Taking a concrete request, "/detail?id=1" gives the argument "1" and the path "/detail". Today that always returns the list with one item of id "1" and its two flags. With no replacement set, the new dispatcher finds nothing under "/detail" and returns the same JSON, differing only in the whitespace between elements. If a test has set status 500 with an empty body for "/detail", the same request gets exactly that, while "/play?id=w1" still gets its page url with parse 1.

The order inside the dispatcher is deliberate. The path is recorded first, as now, so a test can wait until the request has really arrived and then look at the screen while it is pending. Only then does the server thread wait on the latch. The replacement answer is looked up after that wait, so a test may hold "/search", see the request come in, choose an error, and let it go. If the lookup came first, the choice would silently be ignored for the request already waiting.

Holding the same path twice must not replace the latch. If it did, a request parked on the first latch would never be woken, since release only knows the second one. Adding the latch only when none is there avoids this. Releasing a path that is not held does nothing, and it opens the path for later requests as well, because the latch leaves the map.

Teardown needs care. A test that fails in the middle leaves a path held, and the server's thread is then still blocked when shutdown is called. Shutdown probably waits only a limited time for its threads and then throws, which would bury the real failure and skip stopping Koin and closing the database. So stop lets every held path go before it shuts the server down. Replacement answers are dropped in start next to where the recorded paths are cleared, so each test begins with the usual ones.

The maps are touched from two sides: the test writes on the main thread and the dispatcher reads on the server's threads. The list of paths is already synchronized for that reason, but that protects single calls such as contains, not iteration. Filtering it directly while a request comes in could throw a concurrent modification error. Counting requests per path needs iteration, so I copy the matches while holding the list's own lock, and build the wait for an arriving request on that. With "/search?wd=kw" recorded once, asking for "/search" gives that one entry, and waiting for two keeps waiting.

A mistyped path is the likeliest misuse. Setting an answer for "detail" without the slash, or for "/detail?id=1" with its query, would never match and the test would quietly run against the usual body. One small check rejects both forms with an argument error that shows what was passed. I do not restrict it to the known paths, because unlisted ones such as "/parse" answer with an empty body today and are worth replacing too. The config is a special case: it is loaded during start, so replacing it afterwards matters only to a later load, and the comment should say so.

The failure text of the wait needs to grow along with this. It currently says only that the condition was not reached, after all 200 rounds. Once paths can be held, a forgotten release is a new and plausible reason for that, so the message should list the paths asked for and those still held. It keeps its present wording at the front and stays an AssertionError.

The existing tests call start and stop without arguments, compare urls built from base, and look up "/search?wd=kw" in paths; all of that keeps its shape. What new tests should pin down is an error status and an empty list on "/detail", a held "/detail" with the loading view still showing until it is released, a failure followed by the usual answer if the screen offers a retry, and a teardown with a path still held. The exact views for an error still have to be checked against the activity. Dropped connections I leave out, since the client may retry them by itself and the outcome would be harder to reason about.

@@ -3,7 +3,9 @@
  * DetailActivity against it. start() must run before anything else: it creates the server, points
  * AppSettings at its config and loads that config into the app's AppConfig; stop() shuts the
  * server, Koin and the database down. FakeSpider builds every request to the same server and
- * passes the bodies through, so the server's JSON is what the detail screen sees. waitFor steps
+ * passes the bodies through, so the server's JSON is what the detail screen sees. answer() swaps
+ * what one path answers with, and hold() keeps a path waiting until release(), so a test can look
+ * at the screen after a failure or in the middle of a load; neither outlasts the test. waitFor steps
  * the main looper while server threads answer, and lazyField reaches the activity's lazily built
  * controller.
  */
@@ -31,6 +33,8 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /** A site for tests: its Spider asks the test server, whose answers are already the Spider's JSON. */
 class FakeSpider : Spider() {
@@ -60,9 +64,18 @@
      * on the main thread.
      */
     val paths: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * What answer() has set, by path without query; a path not in here gets its usual body.
+     */
+    private val answers = ConcurrentHashMap<String, (String) -> MockResponse>()
+    /**
+     * The paths that hold() keeps waiting, each with the latch that release() opens.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
 
     fun start() {
         paths.clear()
+        answers.clear()
         // Any media source prepares as 60 s long with no preparation delay, so no url needs its
         // own media info.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
@@ -74,18 +87,12 @@
                 // Text after the first '=', e.g. "/play?id=w1" gives "w1" and "/detail?id=9" gives
                 // "9".
                 val arg = path.substringAfter('=')
-                // Routes on the path without its query; unknown paths get an empty body.
-                return MockResponse().setBody(when (path.substringBefore('?')) {
-                    "/config" -> """{"sites":[{"key":"spider","name":"Spider","api":"androidx.core.scraper.SiteSpider"},
-                        {"key":"fake","name":"Fake","api":"${FakeSpider::class.java.name}"}],
-                        "parses":[{"name":"P","url":"${base}parse?u="}],"flags":["web"]}"""
-                    "/detail" -> """{"list":[{"id":"$arg","name":"Title","flags":[
-                        {"name":"f1","episodes":[{"name":"E1","url":"u1"},{"name":"E2","url":"u2"}]},
-                        {"name":"web","episodes":[{"name":"W1","url":"w1"}]}]}]}"""
-                    "/play" -> if (arg.startsWith("w")) """{"url":"${base}page/$arg","parse":1}""" else """{"url":"${base}$arg.mp4","parse":0}"""
-                    "/search" -> """{"list":[{"id":"9","name":"Found $arg"}]}"""
-                    else -> ""
-                })
+                // Routes on the path without its query.
+                val route = path.substringBefore('?')
+                // A held path waits here, on the server's thread, already recorded.
+                gates[route]?.await()
+                // Looked up after the wait, so an answer set while the path is held still counts.
+                return answers[route]?.invoke(arg) ?: MockResponse().setBody(usualBody(route, arg))
             }
         }
         // Binds to loopback on port 0, which picks a free port.
@@ -98,10 +105,11 @@
     }
 
     /**
-     * Shuts the server down first, then stops Koin and closes the database so the next test starts
-     * fresh.
+     * Lets held requests go first, so that no server thread is still blocked when the server shuts
+     * down; then stops Koin and closes the database so the next test starts fresh.
      */
     fun stop() {
+        gates.keys.toList().forEach { release(it) }
         server.shutdown()
         stopKoin()
         DatabaseHolder.instance.close()
@@ -128,7 +136,59 @@
             Thread.sleep(10)
         }
         // Reached only when all 200 rounds fail, about 4 s of looper time.
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached; asked for $paths, still holding ${gates.keys}")
+    }
+
+    /**
+     * The path answers with this status and body from now on; body gets the text after the first
+     * '=', as the usual answers do. start() has already loaded the config, so an answer for
+     * "/config" only matters to a later load.
+     */
+    fun answer(route: String, code: Int = 200, body: (arg: String) -> String) {
+        answers[checked(route)] = { arg -> MockResponse().setResponseCode(code).setBody(body(arg)) }
+    }
+
+    /** Gives the path its usual body back, as for a second try that is to succeed. */
+    fun answerAsUsual(route: String) {
+        answers.remove(checked(route))
+    }
+
+    /** Requests for the path are recorded but get no answer until release(); holding twice is holding once. */
+    fun hold(route: String) {
+        gates.putIfAbsent(checked(route), CountDownLatch(1))
+    }
+
+    /** Answers the requests that wait on the path, and later ones at once. */
+    fun release(route: String) {
+        gates.remove(checked(route))?.countDown()
+    }
+
+    /** The recorded paths of one route with their queries, copied under the list's own lock. */
+    fun requests(route: String): List<String> {
+        val wanted = checked(route)
+        return synchronized(paths) { paths.filter { it.substringBefore('?') == wanted } }
+    }
+
+    /** Waits until the path has been asked for count times, whether or not it is held. */
+    fun waitForRequest(route: String, count: Int = 1) = waitFor { requests(route).size >= count }
+
+    /** A route that could never match would leave the usual answer in place unnoticed. */
+    private fun checked(route: String): String {
+        require(route.startsWith("/") && '?' !in route) { "not a path without query: $route" }
+        return route
+    }
+
+    /** The body a path has when no test has set another; unknown paths get an empty one. */
+    private fun usualBody(route: String, arg: String): String = when (route) {
+        "/config" -> """{"sites":[{"key":"spider","name":"Spider","api":"androidx.core.scraper.SiteSpider"},
+            {"key":"fake","name":"Fake","api":"${FakeSpider::class.java.name}"}],
+            "parses":[{"name":"P","url":"${base}parse?u="}],"flags":["web"]}"""
+        "/detail" -> """{"list":[{"id":"$arg","name":"Title","flags":[
+            {"name":"f1","episodes":[{"name":"E1","url":"u1"},{"name":"E2","url":"u2"}]},
+            {"name":"web","episodes":[{"name":"W1","url":"w1"}]}]}]}"""
+        "/play" -> if (arg.startsWith("w")) """{"url":"${base}page/$arg","parse":1}""" else """{"url":"${base}$arg.mp4","parse":0}"""
+        "/search" -> """{"list":[{"id":"9","name":"Found $arg"}]}"""
+        else -> ""
     }
 
     /** A private member of the activity that is built lazily (the player controller). */
